The confirm popup can only line up with the right edge of its anchor. For an anchor near the left side of the screen, this pushes the popup towards or past the screen edge. Callers should be able to choose left-edge alignment instead, with right alignment staying the default.

The horizontal position in show is fixed: the anchor's screen left plus its width minus contentWidth. That suits an anchor on the right of a row, because the popup grows leftwards over free space. It suits an anchor on the left badly. With the anchor at x 0, 60 wide, and content 200 wide, the requested x is -140, which is off the screen. The platform probably shifts such a window back into view, but then its position is no longer something the caller chose.

I want a setting on the popup that show reads when it computes x. The left-aligned case needs only location[0], so the width arithmetic becomes the part that is applied unless left alignment is on. An alternative is to clamp x at zero, but that would silently move popups for existing callers and would still not align anything when the anchor sits a little way in from the edge. A second show method would also work, but alignment belongs to the popup's setup, in the same way that the click listener is set before showing. A boolean is enough, since there are only two edges to choose from.

The field defaults to false, so callers that never touch it get the same x as today: an anchor at 600 that is 120 wide, with content 200 wide, still gives 520. With left alignment on, that anchor gives 600, and the anchor at 0 gives 0 instead of -140. The vertical position stays location[1] in both cases. Since x is computed inside show, changing the setting while the popup is open moves nothing until the next show, and the comment on the setter should say so.

The class comment describes only right alignment, so it has to mention the new choice. A test should pin down both x values for one anchor, including the untouched default. The popup's animation style still has to be checked by eye, as it may be drawn with a right-hand origin in mind.

@@ -1,5 +1,6 @@
 /*
  * Shows a confirm popup aligned to an anchor view: its right edge meets the anchor's right edge,
+ * or, after setAlignLeft(true), its left edge meets the anchor's left edge. The popup is placed
  * at the anchor's top and height. The content is measured once at construction to get the width
  * needed for that placement. show attaches the confirm click and then positions the window. A
  * confirm click dismisses the popup before calling the listener.
@@ -26,6 +27,7 @@
     private Button confirmButton;
 
     private int contentWidth;
+    private boolean alignLeft;
     private OnPopClickListener listener;
 
     public AnchorPopup(Context context) {
@@ -50,11 +52,19 @@
         // 获取anchor控件的左上角的坐标
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x is the anchor's screen left plus its width minus contentWidth. For example, an anchor
-        // at x 600 that is 120 wide, with content 200 wide, puts the popup at 520.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() - contentWidth,
-                location[1]);
+        // When aligned left, x is the anchor's screen left. Otherwise its width minus contentWidth
+        // is added. For example, an anchor at x 600 that is 120 wide, with content 200 wide, puts
+        // the popup at 600 when aligned left and at 520 otherwise.
+        int x = location[0];
+        if (!alignLeft) {
+            x += anchor.getWidth() - contentWidth;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1]);
+    }
+
+    // Aligns the left edges instead of the right edges. Takes effect at the next show.
+    public void setAlignLeft(boolean alignLeft) {
+        this.alignLeft = alignLeft;
     }
 
     // 给popwindow设置点击事件
